loadAd in AppOpenAdUnit takes timeoutInMillis and maxAttemptCount but ignores both. One failed request ends the load, and a request that never answers leaves the caller waiting and the status at Loading. Please honour both values. A failed request should be tried again until the attempts are used up, and the time limit should cover the whole call. A limit of 0 or less means no limit, and at least one request is always made. The listener should hear one final outcome: loaded, or the last failure. A timeout without any failure only returns false. Answers arriving after a timeout or cancellation are dropped.

loadAd accepts a time limit and an attempt count, yet neither value reaches any line that does work. The present code sets the status to Loading, makes a single AppOpenAd.load request and suspends until onLoaded or onLoadFailed resumes the continuation. A caller who asks for three attempts gets one, and a caller who sets a limit gets none. For an app-open ad this matters, because the caller is probably holding back the first screen while it waits.

Take maxAttemptCount = 3, with a first request that fails and a second that would succeed. Under the present lines the failure resumes the continuation with null, the status becomes Failure and loadAd returns false, so the second request never happens. Under the new lines the null answer leads to a second request, its ad is stored, the status becomes Ready and loadAd returns true. The listener gets onAdLoaded once and does not hear about the first failure, although that failure is still logged.

Now take timeoutInMillis = 5000 and a request that never answers. At present loadAd stays suspended with the status at Loading until somebody cancels it. With the limit in force, withTimeoutOrNull gives null after about 5000 milliseconds, the status becomes Failure and loadAd returns false. I have no LoadFailure to hand to the listener in that case, and I do not want to invent one, so the return value is the signal. If an earlier attempt did fail before the time ran out, the listener receives that failure.

I let the limit cover all attempts together instead of each one separately. The value is a parameter of loadAd, so the natural reading is how long loadAd may take. With a limit per attempt, three attempts at 5000 milliseconds could hold the caller for 15000. The retries follow one another without a delay, because the signature offers no backoff value and the attempt count already bounds the number of requests. If the pool or the base class already repeats loadAd with the same count, the requests would multiply, so that still has to be checked.

The boundary values need care. withTimeoutOrNull returns null immediately for a limit of 0 or less, which would turn a caller that passes 0 today from a normal load into an instant failure. I therefore map such values to Long.MAX_VALUE, which in practice means waiting as long as it does now. Likewise, a maxAttemptCount of 0 or less still produces one request today, so I use coerceAtLeast(1) to keep that.

The listener calls cannot stay inside the LoadCallback. With retries, onAdFailedToLoad would fire for every failed attempt, and a caller that moves on after the first one would then be surprised by onAdLoaded. There is also a narrow window in which the callback has resumed the continuation but the time limit expires before the coroutine continues, so the listener could hear of a success while loadAd returns false. I keep the most recent failure and notify the listener only once the result is settled. That notification runs under Dispatchers.Main, and it still comes before the ad is stored and the status changes, as it does at present.

AppOpenAd.load itself is not stopped when the waiting coroutine is cancelled, so an answer can arrive after the limit. The continuation ignores a first resume that follows its cancellation, so this does no harm, and the late ad is dropped. I considered storing it for a later showing, but then the status would change to Ready some time after loadAd had reported a failure, possibly while another load is under way. Cancellation from outside still leaves loadAd through the CancellationException before the status is set. One difference there is that the listener no longer hears a late answer to a cancelled load, which at present it does.

To keep the retry loop readable, I put the single request into a private suspend function that gives an ad or null and passes any failure to a lambda. It switches to Dispatchers.Main itself, because that is where the request has to start, while the loop can run in the caller's context. The comment that says a CancellationException always leaves loadAd early is no longer true for a timeout, so it has to change too. The signatures of loadAd and showAd and the constructor without arguments are unchanged, so the pool that calls showAd and the code that creates this unit still compile.

A test should fake the answers and cover a failure followed by a success with two attempts, as well as three failures with three attempts, where the listener must receive exactly one onAdFailedToLoad carrying the third failure. It should also pin down that an unanswered request with a positive limit gives false and the status Failure, that a late answer then changes nothing and reaches no listener, and that a limit of 0 with a count of 0 still makes one request and waits for it.

@@ -1,5 +1,6 @@
 /*
- * Turns AppOpenAd.load's callback into a suspend result on the main thread. A loaded ad is stored
+ * Turns AppOpenAd.load's callback into a suspend result on the main thread. A failed request is
+ * repeated within the caller's attempt count and time limit. A loaded ad is stored
  * with its load time and the pool status Ready, and a failure sets Failure. showAd later plays the
  * stored ad only when the status is Ready and the held ad is an AppOpenAd.
  */
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.AdListener
 import requests.AdRequestParams
 import kotlin.coroutines.resume
 
-/** The app-open ad slot: one load on the main thread, shown with AdEventForwarder kind 1. */
+/** The app-open ad slot: loaded on the main thread, shown with AdEventForwarder kind 1. */
 class AppOpenAdUnit : AdUnit("ca-app-pub-0000000000000000/0000000000", "ads_AppOpenAdUnit") {
 
     override suspend fun loadAd(
@@ -34,27 +36,25 @@
             return true
         }
         status.setStatus(AdPoolStatus.Loading)
-        // The continuation resumes with the ad or with null. That value alone decides Ready or
-        // Failure below.
-        val loaded = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<AppOpenAd?> { continuation ->
-                AppOpenAd.load(context, adUnitId, AdRequestParams(RequestBuilder(20)), object : LoadCallback() {
-                    override fun onLoaded(ad: Any?) {
-                        listener?.onAdLoaded(adUnitId)
-                        continuation.resume(ad as AppOpenAd)
-                    }
-
-                    override fun onLoadFailed(loadFailure: LoadFailure) {
-                        Log.e(tag, "loadAd: $adUnitId onAdFailedToLoad: ${loadFailure.message}")
-                        listener?.onAdFailedToLoad(adUnitId, loadFailure)
-                        continuation.resume(null)
-                    }
-                })
-                // Cancellation only writes a log line. The CancellationException then leaves
-                // loadAd before the status lines below.
-                continuation.invokeOnCancellation {
-                    Log.e(tag, "loadAd: $adUnitId canceled: ${it?.message}")
-                }
+        var lastFailure: LoadFailure? = null
+        // withTimeoutOrNull gives up at once for a limit of 0 or less, so such a value counts as
+        // no limit. The limit covers all attempts together.
+        val limit = if (timeoutInMillis > 0) timeoutInMillis else Long.MAX_VALUE
+        val loaded = withTimeoutOrNull<AppOpenAd?>(limit) {
+            // At least one request is made, whatever count the caller passes.
+            repeat(maxAttemptCount.coerceAtLeast(1)) {
+                val answer = requestAd(context) { failure -> lastFailure = failure }
+                if (answer != null) return@withTimeoutOrNull answer
+            }
+            null
+        }
+        // The listener hears only the final outcome. A load that ran out of time before any
+        // request failed has no failure to report.
+        withContext(Dispatchers.Main) {
+            if (loaded != null) {
+                listener?.onAdLoaded(adUnitId)
+            } else {
+                lastFailure?.let { listener?.onAdFailedToLoad(adUnitId, it) }
             }
         }
         return if (loaded != null) {
@@ -66,6 +66,30 @@
         } else {
             status.setStatus(AdPoolStatus.Failure)
             false
+        }
+    }
+
+    /** Makes one request on the main thread; gives the ad, or null after calling onFailure. */
+    private suspend fun requestAd(context: Context, onFailure: (LoadFailure) -> Unit): AppOpenAd? {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<AppOpenAd?> { continuation ->
+                AppOpenAd.load(context, adUnitId, AdRequestParams(RequestBuilder(20)), object : LoadCallback() {
+                    override fun onLoaded(ad: Any?) {
+                        continuation.resume(ad as AppOpenAd)
+                    }
+
+                    override fun onLoadFailed(loadFailure: LoadFailure) {
+                        Log.e(tag, "loadAd: $adUnitId onAdFailedToLoad: ${loadFailure.message}")
+                        onFailure(loadFailure)
+                        continuation.resume(null)
+                    }
+                })
+                // Cancellation, also by the time limit, only writes a log line. The continuation
+                // ignores an answer that still arrives afterwards.
+                continuation.invokeOnCancellation {
+                    Log.e(tag, "loadAd: $adUnitId canceled: ${it?.message}")
+                }
+            }
         }
     }
 
